A theme cannot choose which colour group its buttons, accent, primary, icons, surfaces or lines use. Buttons, accent and primary all take the brand group, so a maker who wants neutral buttons must change the brand group, and the other two change with it. Subclassing the theme does not help either. Let a theme choose the group for each role separately, with a choice that works for any palette. Kotlin screens should also be able to read the six role groups from AppTheme in composition, as they read its sizes. Themes that choose nothing must look as they do today, and existing constructor calls must keep working.

AppTheme takes colors, typography and shapes, and it offers several accessors that answer by role instead of by palette entry. buttons(), getAccent() and getPrimary() all return colors.brand, icons() returns colors.navigation, getSurfaceColors() returns colors.surface, and lines() returns colors.neutral. The role is in the function name, but the group behind it is fixed in the function body, so a theme has no say in the matter.

The three roles that share colors.brand show the problem best. If a maker wants neutral buttons, the only thing to change is the brand group of the AppColors instance, and that changes the accent and the primary colour too. The class is open, which suggests that a subclass could adjust this. However, the accessors are not marked open, and Kotlin functions are final by default, so a subclass cannot override them.

One answer is to mark those accessors open. I decide against it because every small variation would then need its own subclass, and a theme that is built by a plain constructor call would gain nothing. The choice of groups is a property of a theme, just like its shapes, so it belongs in the constructor next to them. I add a fourth parameter, colorRoles, and each of the six accessors asks it for the group.

The next question is what colorRoles should hold. Plain ColorGroup values would work, but they would tie the roles to one palette: a light and a dark theme would each need their own set, and nothing would stop a caller from passing a group out of the wrong palette by mistake. I prefer a function from AppColors to ColorGroup for each role. A choice such as "buttons take the neutral group" is then written once as { it.neutral } and holds for every palette that it is combined with.

The function form also preserves when the group is read. Today colors.brand is read on every call of buttons(). If I resolved the groups once in the constructor, a palette whose properties can change would leave the theme with old groups. I have not checked whether AppColors is like that, and with functions I do not need to know, because colorRoles.buttons(colors) reads the palette at each call as the present body does.

Here is the ordinary case. For AppTheme(colors, typography, shapes), buttons() gives colors.brand and lines() gives colors.neutral at present. With the new parameter left out, colorRoles is ColorRoles.Default, whose buttons function is { it.brand } and whose lines function is { it.neutral }, so both results are the same. The other four defaults repeat the present bodies in the same way: brand for accent and primary, navigation for icons, and surface for the surface role.

Now take a theme built with ColorRoles(buttons = { it.neutral }) as its fourth argument. buttons() returns colors.neutral, while getAccent() and getPrimary() still return colors.brand, because their functions keep the defaults. The present class cannot express this combination at all. The nearest it can get is an AppColors whose brand is the neutral group, and then all three accessors return that group.

The existing constructor signature needs care. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller or a Java subclass that passes three arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the three-argument form for them. The accessors keep their names and return types, so Java screens that call icons().tint() or getSurfaceColors().getBackground() on a theme are unaffected in source.

There is also the reading side. In the companion, a Kotlin screen can read the current sizes as AppTheme.dimens, but it has no such property for a role. A screen that colours a button from the brand group of the palette would ignore whatever the theme chose. I therefore add composable properties for all six roles, and each one takes the theme from ThemeLocals.LocalAppTheme.current and calls its accessor. Java callers need no counterpart, since the static theme(composer) already hands them the theme with those accessors on it.

One point about these properties deserves care. They resolve a role against the colors of the theme object, not against a separately provided colour local. The two probably hold the same palette wherever a theme is provided, but if a screen replaced only the colour local, AppTheme.buttons would still follow the theme. I think that is right, because the accessors on the instance behave the same way, and a role should have one answer for a given theme.

I nest ColorRoles inside AppTheme because it has no meaning apart from a theme, and because a nested name cannot clash with another class in the theme package. It only has read-only properties, so I mark it @Immutable, which needs one more import from the Compose runtime that this code already uses. Its Default instance is shared, so themes that make no choice do not each build six functions. The class comment gains a line about the new property, since the theme now holds more than its colours, text styles and shapes.

A test should first pin down the defaults: a theme built with three arguments returns the brand group for buttons, accent and primary, and the navigation, surface and neutral groups for icons, surfaces and lines. It should then override one role and check that the other five do not move, and combine one ColorRoles with two different palettes to see that each theme answers from its own. A small composition test can provide a theme with neutral buttons through LocalAppTheme and check that AppTheme.buttons gives that same group. A Java call to the three-argument constructor is worth keeping among the tests, because only Java notices if @JvmOverloads is lost.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppDimens
@@ -17,8 +18,15 @@
 /**
  * The theme in use: its colours, text styles and shapes, as MakerTheme provides them. The
  * companion reads the current theme's parts in composition.
+ *
+ * @property colorRoles which group of [colors] each role takes; the usual groups if left out
  */
-open class AppTheme(val colors: AppColors, val typography: AppTypography, val shapes: AppShapes) {
+open class AppTheme @JvmOverloads constructor(
+    val colors: AppColors,
+    val typography: AppTypography,
+    val shapes: AppShapes,
+    val colorRoles: ColorRoles = ColorRoles.Default
+) {
     // The parts under the other names the screens read them by.
     @JvmField val palette: AppColors = colors
     @JvmField val spacing: AppDimens = AppDimens.Default
@@ -27,13 +35,13 @@
     fun colors(): AppColors = colors
     fun getPalette(): AppColors = colors
     fun backgrounds(): AppColors = colors
-    fun buttons(): ColorGroup = colors.brand
+    fun buttons(): ColorGroup = colorRoles.buttons(colors)
     fun palette(): AppColors = colors
-    fun icons(): ColorGroup = colors.navigation
-    fun getSurfaceColors(): ColorGroup = colors.surface
-    fun getAccent(): ColorGroup = colors.brand
-    fun getPrimary(): ColorGroup = colors.brand
-    fun lines(): ColorGroup = colors.neutral
+    fun icons(): ColorGroup = colorRoles.icons(colors)
+    fun getSurfaceColors(): ColorGroup = colorRoles.surface(colors)
+    fun getAccent(): ColorGroup = colorRoles.accent(colors)
+    fun getPrimary(): ColorGroup = colorRoles.primary(colors)
+    fun lines(): ColorGroup = colorRoles.lines(colors)
 
     companion object {
         val colors: AppColors
@@ -47,6 +55,25 @@
 
         val dimens: AppDimens
             @Composable get() = LocalAppDimens.current
+
+        // The colour groups the current theme gives to its roles.
+        val buttons: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.buttons()
+
+        val accent: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.getAccent()
+
+        val primary: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.getPrimary()
+
+        val icons: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.icons()
+
+        val surface: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.getSurfaceColors()
+
+        val lines: ColorGroup
+            @Composable get() = ThemeLocals.LocalAppTheme.current.lines()
 
         // The same parts as the compiled Java reads them, with the composer.
         @JvmStatic
@@ -94,6 +121,26 @@
         @JvmStatic
         fun dimensions(composer: Composer): AppDimens = composer.consume(LocalAppDimens)
     }
+
+    /**
+     * Which colour group each role of a theme takes. A role picks its group from the theme's own
+     * palette, so one set of roles serves any palette. A role left out keeps its usual group.
+     */
+    @Immutable
+    class ColorRoles(
+        val buttons: (AppColors) -> ColorGroup = { it.brand },
+        val accent: (AppColors) -> ColorGroup = { it.brand },
+        val primary: (AppColors) -> ColorGroup = { it.brand },
+        val icons: (AppColors) -> ColorGroup = { it.navigation },
+        val surface: (AppColors) -> ColorGroup = { it.surface },
+        val lines: (AppColors) -> ColorGroup = { it.neutral }
+    ) {
+        companion object {
+            /** The usual group for every role. */
+            @JvmField
+            val Default: ColorRoles = ColorRoles()
+        }
+    }
 }
 
 /** The theme in use, as the Kotlin screens read it. */
